A thumbnail job fails or does needless work whenever AWT has not yet worked out an image's size. A source whose width or height still reads -1 becomes a "Failed to load image" error. A stored thumbnail in that state counts as a mismatch and is rebuilt. The job already registers itself as the image observer but ignores every update.

The job should wait a bounded time for AWT to report both sizes before it judges either image. It should fail only when loading really errors or never completes. Reuse, scaling and the error message should otherwise stay as they are.

The job measures images in two places. loadExistingThumb asks the stored thumb for its width and height. scaleAndSave asks the loaded source for its size just before scaling. Both ask once, with this as the observer, and use whatever comes back. The comment in scaleAndSave says it plainly: AWT returns -1 while a size is still unknown, and the branch turns that into an IOException. Meanwhile imageUpdate always returns true and does nothing else, so the notifications AWT sends about the loading image go nowhere.

ImageUtils.loadImage probably hands back toolkit images whose pixels are fetched in the background. For those, a -1 from getWidth is the normal state for the first moments, not a failure. The outcome then depends on timing, not on the file.

Take a source JPEG of 800x600 and a request for 50x50. If getWidth still answers -1 when scaleAndSave runs, the guard fails and the job throws IOException "Failed to load image". run() logs it and calls notifyFailed, although the file is perfectly readable.

The stored thumb case is quieter but also wasteful. Suppose a 50x50 thumb already sits at thumbPath and reports -1x-1 at first. The rejection test is that both imageWidth != width and imageHeight != height. -1 differs from 50 on both sides, so the thumb is flushed and createThumbnail loads, scales and overwrites it. A good cached file is thrown away only because it was asked too early.

The fix is to actually use the ImageObserver the class already implements. I want one private helper that takes an image and returns its width and height. It polls getWidth and getHeight with this as the observer. If either is still -1, it waits until imageUpdate signals that something changed, then asks again. That repeats until both are known, the image is reported as failed, a deadline passes, or the thread is interrupted. In the last three cases it returns -1 for both, so callers keep the -1 convention they already use.

imageUpdate gets two duties. When the flags carry ERROR or ABORT, it records the image as failed so the waiting loop can stop early instead of sitting out the whole timeout. On every call it sets a changed flag under a small lock and calls notifyAll. It returns false once the image failed or ALLBITS arrived, and true otherwise, as it does today.

I set the flag before notifying, and the waiter checks the flag before sleeping, so an update that lands between the poll and the wait is not lost. I deliberately do not hold the lock while calling getWidth or getHeight. The image fetcher calls imageUpdate from its own thread, possibly while holding the image's own locks. Taking my lock around calls into the image could set up a lock-order deadlock.

Each single wait is capped at a short poll interval as well as by the remaining time. That way a size that becomes known without a callback reaching this observer is still noticed soon. The failure record is a volatile field compared by identity with the image being measured. The same job observes both the thumb and the source, and a failure of one must not cut short the wait for the other.

I considered a MediaTracker, since it is the standard way to wait for AWT images. It needs a Component, and this job runs headless on an executor, so a fake component would be an awkward dependency. I also considered sleeping in a fixed loop without touching imageUpdate. That ignores ERROR and ABORT and would make a broken file cost the full timeout every time. Waiting on the observer the class already is fits the existing design best.

For loadExistingThumb, a thumb whose size never becomes known is now flushed and rebuilt explicitly, before the existing comparison. That keeps the old outcome for the truly broken case, where -1 against a positive request also meant a rebuild. It also covers the half-known case: a thumb with a known width and a -1 height used to be reused whenever its width matched, and now it is rebuilt. The existing rule stays untouched: a thumb is rejected only when both sides differ, so 125x94 still serves a 125x125 request. The 50x50 thumb from the example now waits until it reports 50x50, matches, and is reused without touching the source.

For scaleAndSave, the fields imageWidth and imageHeight now come from the helper. The existing check against -1 keeps its exact IOException message, so callers and logs see the same text when a source truly cannot be measured. The 800x600 JPEG now waits until 800x600 is reported and goes to scaleImage as before. The comment above that code becomes false and has to say that only a size that stays unknown ends in the exception. The class header should mention the wait too.

On interruption, I restore the interrupt flag and return the unknown size rather than swallowing it. The source path then fails with the usual IOException through run(), and the thumb path falls back to rebuilding, which is where it then fails. The deadline is generous, since a large photo can take a while to decode, but finite, so a stuck producer cannot hang a worker thread forever. The run() comment about -1 being reported for reused thumbs stays true, because the source is still not measured in that case.

A test should pin down three things. A job over a valid source completes and produces a thumb of the requested size rather than failing. A second job over the same paths reuses the matching stored thumb instead of rewriting it, which can be checked through the file's modification time. A corrupt source still ends in notifyFailed carrying an IOException, and does so quickly instead of after the full timeout.

@@ -3,7 +3,8 @@
  * thumbnail when its size is close enough; otherwise it loads the source with a loader chosen by
  * extension, scales it, saves it and returns the scaled copy. run() tries loadExistingThumb, falls
  * back to createThumbnail and scaleAndSave, then calls notifyDone. Any exception is logged and
- * reported through notifyFailed instead.
+ * reported through notifyFailed instead. Sizes that AWT has not reported yet are waited for, up
+ * to a time limit, before either image is judged.
  */
 package com.sybetia.thumbnail;
 
@@ -20,6 +21,21 @@
 
 	// scaling hint passed to the image loader
 	private int scaleHint = (-1);
+
+	// how long to wait for AWT to report the size of a loading image, in milliseconds
+	private static final long SIZE_WAIT_MILLIS = 30000L;
+
+	// longest single wait between two checks of the image size, in milliseconds
+	private static final long SIZE_POLL_MILLIS = 100L;
+
+	// guards the notifications sent to imageUpdate
+	private final Object sizeLock = new Object();
+
+	// set by imageUpdate when new information about an image arrives
+	private boolean sizeChanged = false;
+
+	// the last image AWT reported as failed or aborted
+	private volatile Image failedImage = null;
 
 	// METHODS
 
@@ -60,8 +76,15 @@
 			return (null);
 
 		Image image = ImageUtils.loadImage(thumbPath, scaleHint);
-		int imageWidth = image.getWidth(this);
-		int imageHeight = image.getHeight(this);
+		int[] size = waitForSize(image);
+		int imageWidth = size[0];
+		int imageHeight = size[1];
+		// A stored thumb whose size never becomes known is unusable and is rebuilt.
+		if ((imageWidth == (-1)) || (imageHeight == (-1))) {
+			image.flush();
+			image = null;
+			return (image);
+		}
 		// The stored thumb is rejected only when both sizes differ: for a 125x125 request, a
 		// 125x94 file is reused, but a 100x80 file is flushed and rebuilt.
 		if ((imageWidth != width) && (imageHeight != height)) {
@@ -96,10 +119,12 @@
 	}
 
 	private Image scaleAndSave(Image image, String thumbPath, int width, int height, boolean keepAspect, int quality) throws Exception {
-		// AWT returns -1 while a size is still unknown; the branch below turns that into an
-		// IOException rather than scaling an unmeasured image.
-		imageWidth = image.getWidth(this);
-		imageHeight = image.getHeight(this);
+		// AWT returns -1 while a size is still unknown; waitForSize gives the loader time to
+		// report it, and only a size that stays unknown turns into an IOException below rather
+		// than scaling an unmeasured image.
+		int[] size = waitForSize(image);
+		imageWidth = size[0];
+		imageHeight = size[1];
 
 		if ((imageWidth != (-1)) && (imageHeight != (-1))) {
 			String thumbDir = FileUtil.getParentPath(thumbPath);
@@ -125,7 +150,47 @@
 	}
 
 	public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
-		return (true);
+		boolean failed = ((infoflags & (ERROR | ABORT)) != 0);
+		if (failed)
+			failedImage = image;
+		synchronized (sizeLock) {
+			sizeChanged = true;
+			sizeLock.notifyAll();
+		}
+		// no further updates are needed once the image failed or is complete
+		return ((!failed) && ((infoflags & ALLBITS) == 0));
+	}
+
+	/**
+	 * Returns the width and height of the image, waiting while AWT still reports -1 for either.
+	 * Both values are -1 when the image fails to load, the wait times out or the thread is
+	 * interrupted.
+	 */
+	private int[] waitForSize(Image image) {
+		long deadline = System.currentTimeMillis() + SIZE_WAIT_MILLIS;
+		while (true) {
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+			if ((width != (-1)) && (height != (-1)))
+				return (new int[] { width, height });
+			if (failedImage == image)
+				return (new int[] { (-1), (-1) });
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return (new int[] { (-1), (-1) });
+			synchronized (sizeLock) {
+				if (!sizeChanged) {
+					try {
+						sizeLock.wait(Math.min(remaining, SIZE_POLL_MILLIS));
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return (new int[] { (-1), (-1) });
+					}
+				}
+				sizeChanged = false;
+			}
+		}
 	}
 
 	public int compareTo(ThumbnailJob o) {
